While the loop is open, recognition stops itself once a partial result reaches 15 space-separated tokens for type 1737, or 15 characters for any other type. That cutoff is fixed. A screen that expects longer commands cannot raise it, and a screen that wants the recognizer to decide when speech ends cannot turn the cutoff off. Subclasses should be able to set this limit or disable it. The current behaviour should stay the default.

Today onAsrPartialResult stores the first candidate in asrPartialResult. When isOpen is true, it measures that text and calls stopRecognizer once the size reaches 15. The unit depends on MyGlobal.speechRecognitionType. Type 1737 counts by splitting on single spaces, and every other type counts characters. The number 15 appears twice, once in each branch, and nothing outside the listener can touch it. The only way to avoid the cutoff is to leave isOpen false. That also silences the 1001 sent when clip "1" finishes, so it is no real choice. The subclass starts recognition with either true or false and gets final text through requestVoiceCommand. A screen that takes dictation-like input probably wants a larger limit, or none at all.

I want a public int field on the base activity, defaulting to 15, that subclasses can set. Zero or a negative value turns the early stop off. A field fits better than a new parameter on startRecognizer. The check runs inside a listener callback long after startRecognizer returns, and startRecognizer(boolean) is called from subclass code that must keep compiling unchanged. I also pull the unit choice into a small private helper that returns the size of a partial result. Then the comparison appears once instead of being duplicated in two branches. The helper keeps split(" ") and length() exactly, so the measured size never changes. For example, an empty string under 1737 still counts as 1, as it does now.

The isOpen gate stays first, so the comment on isOpen stays true: while it is false, partial results never stop recognition early. The inline comment about 15 tokens and 15 characters has to be rewritten. After the change, 15 is only the default, and the comment should say that. Nothing else reads the limit. The silence timer in startRecognizer looks only at whether asrPartialResult is empty, so it is unaffected. A test should cover three things: a default instance behaves as before under both types, a raised limit lets longer partial text through, and a limit of 0 never calls stopRecognizer.

Take type 1737 with a partial result of 15 space-separated words. Under the present lines, recognition stops. With the field left at 15 it still stops, and with the field set to 30 it continues until a partial result reaches 30 tokens. Now take another type with a partial result of 16 characters. Today that stops recognition. With the field at 40 it keeps listening, and with the field at 0 the recognizer runs until its own end-of-speech detection or an explicit stop.

One edge remains. The limit is read on every partial callback, so changing it in the middle of a session takes effect at the next partial result. That seems reasonable, and the doc comment should mention it.

@@ -203,6 +203,24 @@
         MyRecognizer.getInstance().stop();
     }
 
+    /**
+     * Size at which a partial result stops recognition early while isOpen is true, measured by
+     * partialResultSize. Zero or less turns the early stop off. It is read on every partial
+     * result, so a change takes effect at the next one.
+     */
+    public int maxPartialSize = 15;
+
+    /**
+     * Measures a partial result the way the early stop counts it: space-separated tokens for
+     * type 1737, characters for every other type.
+     */
+    private int partialResultSize(String text) {
+        if (MyGlobal.speechRecognitionType == 1737) {
+            return text.split(" ").length;
+        }
+        return text.length();
+    }
+
     private String asrPartialResult = "";
     private IRecogListener myIRecogListener = new IRecogListener() {
         @Override
@@ -220,19 +238,11 @@
         public void onAsrPartialResult(String[] results, RecogResult recogResult) {
             // Only the first candidate is kept, so results must hold at least one element.
             asrPartialResult = results[0];
-            if (isOpen) {
-                if (MyGlobal.speechRecognitionType == 1737) {
-                    // Type 1737 counts space-separated tokens and other types count characters;
-                    // for example, 15 tokens stops recognition under 1737, while under another
-                    // type any 15 characters do.
-                    if (asrPartialResult.split(" ").length >= 15) {
-                        stopRecognizer();
-                    }
-                } else {
-                    if (asrPartialResult.length() >= 15) {
-                        stopRecognizer();
-                    }
-                }
+            // The limit is compared in the unit partialResultSize uses; at the default of 15, 15
+            // tokens stop recognition under 1737, while under another type any 15 characters do.
+            if (isOpen && maxPartialSize > 0
+                    && partialResultSize(asrPartialResult) >= maxPartialSize) {
+                stopRecognizer();
             }
         }
 
